The battle settings screen decides whether to save by comparing the current values with the first configuration it ever received. That comparison goes wrong when a newer configuration arrives while the screen is open, or when its view is created again after a save. The user can then pick a value that is silently never sent, or an update goes out although the user changed nothing. Leaving the screen should send an update exactly when the user's choices differ from the latest configuration that was received or sent. A newly received configuration should still replace unsaved choices on screen, as it does today.

The screen keeps one baseline, battleConfig, and the collector assigns it only while it is null. Every later Success value redraws the switch and the label but leaves the baseline alone. sendConfigIfChanged then compares acceptTeamFightFlag and teamFightDurationTime of the current state with that baseline, and it calls updateSeatState if either field differs. This is correct only if every value after the first is an edit made on this screen.

Nothing in the collector enforces that assumption. battleConfigState belongs to a view model that is looked up through the hosting LiveRoomFragment, so other code in the room can probably write to it, for example after a reload. Whether such a reload happens while this screen is open still has to be checked in the view model. The collector would treat that value like a click, because it has no way to tell the two apart.

Take a first configuration with acceptTeamFightFlag 1 and teamFightDurationTime 300. A newer configuration then arrives with 0 and 300, the switch goes off, and the user turns it on again. Under the present lines the final values 1 and 300 equal the baseline, so updateSeatState is not called and the choice is lost. With a baseline that follows the received configuration, the comparison is 1 against 0, and updateSeatState(1, 300) goes out.

The opposite mistake exists too. If the first configuration is 1 and 300, a newer one brings 1 and 600, and the user touches nothing, the present comparison sees 600 against 300 and sends 1 and 600 back. In the new version the baseline is already 1 and 600, so nothing is sent. The same stale baseline also hurts without any reload. battleConfig is a property of the fragment and is not updated after a send, so if the same instance gets a second view, it still compares with the values from before the first save. Turning a flag from 1 to 0, saving, and then turning it back to 1 in the second view sends nothing.

Simply overwriting battleConfig on every emission is not an option, because the screen's own edits travel through the same flow. Each click would become the baseline at once, and no change would ever be sent. Clearing battleConfig after a send is not enough either, since that only covers the second view and leaves the reload case broken. What is missing is a record of which value the screen wrote itself.

I therefore add editedConfig, which holds the last configuration written from this screen, and trackSavedConfig, which makes any configuration that differs from editedConfig the new baseline. When that happens it also clears editedConfig. Otherwise a later received value that happens to equal an abandoned edit would be mistaken for that edit. The comparison uses equality, which fits because the bean already offers copy and is therefore most likely a data class.

The switch and the picker both repeat the same update block today, so I route them through one editConfig function. It must assign editedConfig before the flow takes the new value, because the collector may run as soon as the value changes and would otherwise take the edit for a received configuration. Doing this inside the update lambda gives that order. If update has to retry because the state changed in between, the lambda runs again, tracks the newer configuration and edits that one instead.

There is one more ordering case. A StateFlow conflates values, so a received configuration could be followed by an edit before the collector sees it. For that reason editConfig calls trackSavedConfig on the configuration it is about to change, and sendConfigIfChanged calls it on the final one. After a send, battleConfig becomes the configuration that was just sent and editedConfig is cleared. If the request fails, the screen still regards those values as saved, and handling that failure is outside this change.

Several things stay as they are. Both edits still write only while the state is Success and leave null data alone, and the switch still flips according to ivInitiate.isSelected. A received configuration still overwrites unsaved choices on screen, so what the user sees and what is compared now agree. Flipping the switch twice still sends nothing, because the edits do not move the baseline. The info dialog creates this fragment with newInstance and adds it to the back stack, and neither step is affected. The header comment describes the baseline as the first non-null value, so it has to change as well.

Tests should pin down when updateSeatState is called. The useful cases are a single edit, an edit that is reverted, a received configuration with no edit, and a received configuration followed by an edit back to the first value. A last case should create the view again on the same instance after a save, restore the old value, and expect a second call.

@@ -3,8 +3,9 @@
  * last. Both live in the battleConfigState of a LiveRoomBelraTraViewModel looked up through the
  * hosting LiveRoomFragment. Clicks and the duration picker only rewrite the Success value of that
  * flow, and a collector started in onPostViewCreated redraws the switch and time label from it.
- * The first non-null Success value is kept as a baseline. When the view is destroyed,
- * updateSeatState is called only if either field differs from it.
+ * The latest configuration that was received or sent, as opposed to edited here, is kept as a
+ * baseline. When the view is destroyed, updateSeatState is called only if either field differs
+ * from it.
  */
 package com.raldario.winwin.ui.room.belratra.battle.fragment
 
@@ -35,7 +36,16 @@
 
 class LiveRoomHiChatBattleSettingsFragment : BaseFragment<LiveRoomHiChatBattleSettingsFragmentBinding>() {
 
+    /**
+     * The baseline for detecting changes: the latest configuration that was received or sent.
+     * Edits made on this screen do not move it until they are sent.
+     */
     private var battleConfig: HiChatBattleConfigBean? = null
+    /**
+     * The configuration this screen last wrote into battleConfigState, or null if there is no
+     * such edit since the baseline last moved. It tells own edits from received configurations.
+     */
+    private var editedConfig: HiChatBattleConfigBean? = null
     /**
      * The lazy value is not synchronized, so every read must come from one thread; all reads here
      * are in UI callbacks or the view lifecycle coroutine.
@@ -82,14 +92,9 @@
         ivBack.setOnClick { parentFragmentManager.popBackStack() }
         ivInitiate.setOnClickListener {
             // Flips the accept flag from the current selection: a selected switch writes 0 and an
-            // unselected one writes 1. The collector then redraws the switch. States that are not
-            // Success, and null data, are left as they are.
-            belraTraViewModel.battleConfigState.update { state ->
-                if (state is UiState.Success) {
-                    state.copy(state.data?.copy(acceptTeamFightFlag = if (binding.ivInitiate.isSelected) 0 else 1))
-                } else {
-                    state
-                }
+            // unselected one writes 1. The collector then redraws the switch.
+            editConfig { config ->
+                config.copy(acceptTeamFightFlag = if (binding.ivInitiate.isSelected) 0 else 1)
             }
         }
         vTime.setOnClick { showTimePicker() }
@@ -106,10 +111,8 @@
                 // The label shows the duration divided by 60 using integer division, so 300 gives
                 // 5 and 90 gives 1.
                 binding.tvPkTime.text = ResourcesHelper.getString(R.string.str_room_pk_settings_pk_time_tip1, (result.teamFightDurationTime / 60).toString())
-                // Only the first usable value becomes the baseline. Later edits never move it.
-                if (battleConfig==null){
-                    battleConfig = result
-                }
+                // A received configuration becomes the baseline. Edits made here never move it.
+                trackSavedConfig(result)
             }
         }
     }
@@ -129,21 +132,45 @@
             // picker opened, and written only while the state is Success.
             onTimeSelected = {
                 val duration = result.teamFightDurationTimeList[it.toInt()].toInt()
-                belraTraViewModel.battleConfigState.update { state ->
-                    if (state is UiState.Success) {
-                        state.copy(state.data?.copy(teamFightDurationTime = duration))
-                    } else {
-                        state
-                    }
+                editConfig { config -> config.copy(teamFightDurationTime = duration) }
+            }
+        })
+    }
+
+    /**
+     * Applies a user edit to the current configuration. States that are not Success, and null
+     * data, are left as they are.
+     */
+    private fun editConfig(transform: (HiChatBattleConfigBean) -> HiChatBattleConfigBean) {
+        belraTraViewModel.battleConfigState.update { state ->
+            if (state is UiState.Success) {
+                val edited = state.data?.let { config ->
+                    // The collector may not have seen this configuration yet.
+                    trackSavedConfig(config)
+                    transform(config)
                 }
-            }
-        })
+                // Must be set before the flow changes, so that the collector recognises the edit.
+                editedConfig = edited
+                state.copy(edited)
+            } else {
+                state
+            }
+        }
+    }
+
+    /** Makes [config] the baseline unless it is the edit this screen wrote last. */
+    private fun trackSavedConfig(config: HiChatBattleConfigBean) {
+        if (config != editedConfig) {
+            battleConfig = config
+            editedConfig = null
+        }
     }
 
     private fun sendConfigIfChanged() {
         val success = belraTraViewModel.battleConfigState.value as? UiState.Success ?: return
         val newConfig = success.data ?: return
-        // Without a baseline, meaning the state never reached Success with data, nothing is sent.
+        // A configuration received last must not be compared with an older baseline.
+        trackSavedConfig(newConfig)
         val oldBattleConfig = battleConfig ?: return
         if (newConfig.acceptTeamFightFlag != oldBattleConfig.acceptTeamFightFlag
             || newConfig.teamFightDurationTime != oldBattleConfig.teamFightDurationTime
@@ -152,6 +179,9 @@
                 newConfig.acceptTeamFightFlag,
                 newConfig.teamFightDurationTime
             )
+            // This instance may get another view, which has to compare with what was just sent.
+            battleConfig = newConfig
+            editedConfig = null
         }
     }
 
